Screens built on this base activity can supply up to four action-bar items, but have no say over them afterwards. Every item is created enabled and shown, so a "send" action can be tapped while there is nothing valid to send, and an action that does not apply yet cannot be taken away. Let a subclass enable, disable, show or hide each supplied item on its own, before or after the menu exists, with the choice surviving a menu rebuild. A disabled icon should look disabled. Screens that do not use this must behave as they do today.

The base class takes an array of resource ids, keeps it in mMenuResIds, and turns it into action-bar items when the options menu is created. Each item gets its id from itemIds by position and then its show-as-action flags, and that is the end of the base class's interest in it. Nothing in that path sets whether the item is enabled or visible, so every item takes the platform's defaults, which are enabled and visible.

That is awkward for the screens this class serves. The circle introduction editor and the notice sender both supply a single string item for sending. On such a screen the natural behaviour is a send action that stays inactive until there is valid input. Today a subclass that wants this has to get hold of the Menu itself, look up the item by id, and repeat the work whenever the menu is rebuilt. The base class owns the ids and the creation of the items, so it is the right owner for their state too.

I want two operations, one for enabled and one for visible, both addressed by the existing MENU_ constants. Using the constants rather than a raw index keeps a subclass speaking the same language as in its item-selected handling, which probably switches on those ids already. The state lives in two boolean arrays in the same order as itemIds, all true at the start, so a screen that never calls the new methods gets the same items as before.

The obvious alternative is to store the flag and call invalidateOptionsMenu. I decide against it. An enabled flag driven by a text field changes while the user types, and rebuilding the whole menu for that is wasteful. It would also pull in any resource ids passed to setMenuItem since the last build, a side effect nobody asks for when greying out a button. Keeping a reference to the menu that received the supplied items and changing just the one item is more precise.

The reference alone is not enough, because a subclass will often call these methods in onCreate, before any menu exists, and because the platform may build the menu again later. So the arrays are the source of truth: the setters write to them first and then touch the live item if there is one, and the creation loop reads them for every item it adds. With both halves in place the order of calls stops mattering.

Take a screen that supplies one id and wants it inactive at first. Under the present lines the loop runs with i equal to 0, adds the item, sets its flags, and the item is enabled whatever the screen would prefer. Under the new lines setMenuItemEnabled(MENU_FIRST, false) puts false into itemEnabled[0]; mOptionsMenu is still null, so nothing else happens yet. When the loop reaches position 0 it sees the false and disables the item. A later call with true stores true, finds the item through mOptionsMenu and enables it at once.

For hiding, take two supplied ids and a call to setMenuItemVisible(MENU_SECOND, false) after the menu is built. Today both items stay in the bar. With the change itemVisible[1] becomes false and the second item disappears while the first is untouched. If the menu is then created again, the loop passes false to setVisible for position 1, so the item does not come back by accident.

Icons need extra care. A disabled item stops reacting to taps, but its drawable is probably painted exactly as before, so the user would see a live-looking button that does nothing. I lower the icon's alpha to 102 out of 255 when the item is disabled and restore 255 when it is enabled again. The drawable has to be mutated first, because drawables loaded from the same resource share state and another screen showing the same icon could otherwise be dimmed along with it. Text items have no icon, so that step is skipped; their colour follows the theme, and whether it has a disabled shade still has to be checked on a device.

I also want no visual change for screens that do not opt in. An icon resource may carry its own alpha, and forcing 255 on it at creation would alter it. Therefore the loop only applies the enabled state when it is false, and setMenuItemEnabled returns early when the value does not change. Setting visibility to true on a fresh item is harmless, so that call needs no condition.

There are a few edges. A position can end up without an item, since the loop already guards against a null menuItem; then findItem returns null and only the stored flag changes. An id that is not among itemIds is a programming error, most likely a resource id passed by mistake, and I prefer an IllegalArgumentException to a call that silently does nothing. The state belongs to the position and not to the resource, so supplying new ids keeps it, and the method comment has to say so. Nothing is written to the saved instance state, so a recreated activity starts with everything enabled and visible, and the subclass sets it again from its own data.

The class comment calls the items always-visible, which stops being true once one can be hidden. I reword it to say that they are shown as actions and that subclasses can disable or hide them. The only new import is Drawable; everything else is Menu and MenuItem, which the class already works with.

A test should pin down the defaults first: with no calls, every created item is enabled and visible and its icon alpha is left alone. Then it should disable before creation and after creation and expect the same result, rebuild the menu and expect the state to hold, and re-enable an icon item and expect alpha 255. Hiding one of two items must leave the other visible, and an unknown id must throw. Existing screens need no changes, since both setMenuItem overloads keep their signatures and the new methods are purely additional.

@@ -2,12 +2,14 @@
  * Base activity for this module's screens, layered on SinaBaseActionBarActivity. It optionally
  * registers with the default EventBus between onCreate and onDestroy, tints the action bar when
  * content is set, switches the shared base layouts to an empty state with preset texts, and routes
- * login-related network events to ModuleProtocolUtils. It also builds up to four always-visible
- * action-bar items from resource ids that subclasses supply before the menu is created.
+ * login-related network events to ModuleProtocolUtils. It also builds up to four action-bar items,
+ * always shown as actions, from resource ids that subclasses supply before the menu is created.
+ * Subclasses can disable or hide each of these items at any time.
  */
 package com.sina.licaishicircle.common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,21 @@
      */
     private int[] mMenuResIds;
     private int[] itemIds ={MENU_FIRST,MENU_SECOND,MENU_THIRD,MENU_FORTH};
+    /**
+     * Icon alpha of an enabled and of a disabled item.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
+    /**
+     * State of the items by position, in the order of itemIds. It is kept here so that it can be
+     * set before the menu exists and survives a rebuild of the menu.
+     */
+    private boolean[] itemEnabled = {true, true, true, true};
+    private boolean[] itemVisible = {true, true, true, true};
+    /**
+     * The menu that last received the supplied items; null until that happens.
+     */
+    private Menu mOptionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,7 @@
         } else if (mMenuResIds.length==0){
             return super.onCreateOptionsMenu(menu);
         } else if (mMenuResIds.length<=4){
+            mOptionsMenu = menu;
             for (int i=0 ;i<mMenuResIds.length;i++){
                 int res = mMenuResIds[i];
                 // The resource type name decides the item: a drawable id also becomes the item's
@@ -190,6 +208,11 @@
                 if (menuItem != null) {
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                             | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                    menuItem.setVisible(itemVisible[i]);
+                    // An enabled item is left as created, so its icon keeps its own alpha.
+                    if (!itemEnabled[i]) {
+                        applyMenuItemEnabled(menuItem, false);
+                    }
                 }
             }
         } else {
@@ -211,4 +234,52 @@
     public void setMenuItem(int[] menuResIds) {
         this.mMenuResIds = menuResIds;
     }
+
+    /**
+     * Enables or disables one supplied item, given by its MENU_ constant; a disabled icon is
+     * dimmed. Works before and after the menu is created. The state belongs to the position, so
+     * it also holds for resources supplied later through setMenuItem.
+     */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        int index = getMenuItemIndex(itemId);
+        if (itemEnabled[index] == enabled) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        MenuItem menuItem = mOptionsMenu == null ? null : mOptionsMenu.findItem(itemId);
+        if (menuItem != null) {
+            applyMenuItemEnabled(menuItem, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides one supplied item, under the same rules as setMenuItemEnabled.
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        itemVisible[getMenuItemIndex(itemId)] = visible;
+        MenuItem menuItem = mOptionsMenu == null ? null : mOptionsMenu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    private void applyMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        menuItem.setEnabled(enabled);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha away from other users of the same drawable resource
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            menuItem.setIcon(icon);
+        }
+    }
+
+    private int getMenuItemIndex(int itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a supplied menu item id: " + itemId);
+    }
 }
